The random mosaic transition picks every block's column at random, with repeats. So the reveal is badly front-loaded. On an 800 by 600 slide with 35 frames, about a tenth of each row shows after the first frame and about nine tenths after eleven frames. The remaining frames barely change the picture yet redraw the same blocks many times. The last blocks then appear all at once in the closing frame.

The transition should reveal each block exactly once, in random order, with coverage growing evenly from frame to frame. Frame count, block size, the closing full-slide frame and the absence of delays stay as they are.

Today drawRandomBlocks works out a block side, unit, from the image area. It truncates that to an integer held between 1 and 20 and derives length as the image height divided by unit. Each pass i below frameCount then walks rows 0 to length and, in each row, draws i + 6 blocks. Each block sits in a column chosen by rnd.nextInt over imageWidth / unit + 1 choices. The pass at i == frameCount copies the whole next slide, and after every pass the frame image is pushed to g.

Because columns are drawn with replacement, a block can be picked again and again while its neighbours wait. The comment in the loop admits that coverage is not complete until the last pass. The bigger flaw is how the coverage is spread over time. Take an 800 by 600 image on a platform where square stays 2000. The area over square is 240, its root is about 15.5, so unit is 15 and length is 40, giving 41 rows. imageWidth / unit + 1 is about 54.3, so nextInt(54) spans 54 columns.

In that case, with alignMode 0 and frameCount 35, frame 0 draws 6 blocks per row and leaves each cell uncovered with chance (53/54)^6, about 0.89, so roughly 10.6 percent shows. By the end of frame 10 each row has had 6 + 7 + … + 16 = 121 draws. (53/54)^121 is about 0.10, so about 90 percent shows after 11 of 36 frames. The other 24 partial frames crawl over the last tenth. Over the whole run each row gets 805 draws, 33005 block copies in all, about fifteen times the 2214 cells. The visual effect is a burst followed by a long near-static tail, and most of the drawing work is wasted on cells already shown.

What I want instead is a fixed random order over the grid that is walked once. The grid is exactly what the current code already addresses. Rows run from 0 to length, which is imageHeight / side + 1 rows once side is the integer block side. Columns are the nextInt range, which for an integral unit equals imageWidth / side + 1. Keeping those two counts means the blocks land on the same positions as before, including the last row and column that may hang past the image edge. Those partial edge blocks were already drawn that way, and drawImage clips them.

I shuffle the cell indices 0 to cells - 1 once with a Fisher-Yates pass driven by a Random. Then pass i reveals the slice from cells * i / passes up to cells * (i + 1) / passes, where passes is frameCount + 1. Counting the closing pass in passes is deliberate. If the shuffled cells were spread over frameCount passes only, frame frameCount - 1 would already show the whole slide, and the closing full copy would repeat an identical frame. With frameCount + 1 shares, the last partial frame still leaves one share hidden and the closing pass fills it. So the total frame count, the final full copy and the comment about the final frame having no old blocks all stay true.

Other approaches suggest themselves from the existing code. I could keep the per-row loop and pick columns without replacement inside each row. But every row would then finish at the same frame and the rows would fill in lockstep, which reads as horizontal banding rather than a mosaic. I could keep random draws and tune the i + 5 bound to flatten the curve. But repeats would still waste work and still leave coverage to chance. A single shuffle over all cells gives exact, evenly paced coverage with fewer draws, and it needs nothing beyond java.util.Random, which the file already imports.

The new lines on the same example: cells is 54 times 41, which is 2214, and passes is 36. Frame 0 covers indices 0 to 60, so 61 blocks. Frame 1 ends at 2214 * 2 / 36 = 123, so 62 blocks. Every frame adds 61 or 62 blocks, about 2.8 percent of the slide. After frame 10 the slice ends at 2214 * 11 / 36 = 676, about 30 percent, instead of about 90. Frame 34 ends at 2152, which leaves 62 cells for the closing full copy. In total that is 2152 block copies plus one full copy, against 33005 copies today.

The slice bounds use long arithmetic before dividing. Cells times i cannot grow large for the image sizes a slide produces, since the side never drops below 1 and reaches 20 on large images. Still, a cast costs nothing and removes the question. The division by passes only happens inside the loop when i is below frameCount. So when frameCount is 0 the loop goes straight to the closing copy and nothing divides. A non-positive frameCount left by the default case in the constructor behaves exactly as now.

Tiny images are covered too. If imageWidth and imageHeight are both 0, unit clamps to 1 and rows and columns are both 1. That makes a one-cell grid and a valid shuffle of a single element.

The loop body keeps the file's pattern of filling srcX through dstHeight and then calling g2.drawImage with the nine-argument form. It computes the column as the cell index modulo columns and the row as the index divided by columns. The old x and w variables, whose names contradicted what they held, and the unused y and the per-call rnd go away. The Random now only feeds the shuffle.

The header comment says each frame draws more blocks than the last, and that stops being true, so it has to describe the shuffled grid and the even shares. The comment next to the unit computation mentions length 40 for the 800 by 600 example, and it should give the row and column counts instead. The explanation inside the old row loop goes away with the loop, and a comment on the slice arithmetic replaces it.

The constructor and render are untouched. The caller that builds this transition with a record and the previous snapshot keeps constructing and calling it exactly as today, and frameCount per alignMode is unchanged.

A test should pin down that the shuffling helper, given a seeded Random, returns a permutation of 0 to count - 1, and that count values of 0 and 1 come back sensibly. It should also check that the slices for i from 0 to frameCount - 1 are contiguous and non-overlapping, with sizes differing by at most one. For the 800 by 600 case with frameCount 35, the first slice should end at 61 and the last partial slice at 2152.

@@ -1,7 +1,9 @@
 /*
- * Reveals the next slide in square blocks placed at random over the previous slide, then shows the
- * whole next slide in a closing frame. The block side comes from the image area, each frame draws
- * more blocks than the last, and no delay is inserted between frames.
+ * Reveals the next slide in square blocks over the previous slide, then shows the whole next slide
+ * in a closing frame. The block side comes from the image area and the image is cut into a grid of
+ * such blocks. The grid cells are shuffled once and each frame reveals the next even share of that
+ * order, so every block appears exactly once and coverage grows steadily. No delay is inserted
+ * between frames.
  */
 package com.tf.show.slideshow.translation;
 
@@ -73,16 +75,22 @@
 		}
 		
 		// Block side is truncated and held between 1 and 20. An 800 by 600 image with square 2000
-		// gives sqrt(240), about 15.5, so unit is 15 and length is 40.
+		// gives sqrt(240), about 15.5, so side is 15, with 41 rows and 54 columns of blocks. The
+		// last row and column may hang past the image edge.
 		double unit = Math.sqrt((double) (imageWidth * imageHeight) / square);
 		unit = Math.max((int) unit, 1);
 		unit = Math.min((int) unit, 20);
-		int length = (int) (imageHeight / unit);
+		int side = (int) unit;
+		int rows = imageHeight / side + 1;
+		int columns = imageWidth / side + 1;
+		int cells = rows * columns;
 
-		Random rnd = new Random();
-		int x = 0;
-		int y = 0;
-		int w = 0;
+		// The partial passes and the closing pass each take one share, so the closing full
+		// copy still has blocks left to reveal.
+		int passes = frameCount + 1;
+
+		// Every cell of the grid is revealed exactly once, in a random order fixed up front.
+		int[] order = shuffledCells(cells, new Random());
 
 		g2.drawImage(previousImage, 0, 0, null);
 
@@ -90,29 +98,28 @@
 		{
 			if (i != frameCount)
 			{
-				for (int j = 0; j <= length; j++)
+				// Pass i reveals the next slice of the shuffled cells, an even share of about
+				// cells / passes blocks, so no block is drawn twice and coverage grows by the
+				// same amount each frame.
+				int start = (int) ((long) cells * i / passes);
+				int end = (int) ((long) cells * (i + 1) / passes);
+				for (int n = start; n < end; n++)
 				{
-					// Frame i places i + 6 blocks in each of the length + 1 rows, each in a random
-					// column. Here x holds the row's top y and w the block's left x. Repeats are
-					// allowed, so coverage is not complete until the last pass.
-					for (int k = 0; k <= i + 5; k++)
-					{
-						w = (int) (rnd.nextInt((int) (imageWidth / unit + 1)) * unit);
-						x = (int) (j * unit);
+					int column = order[n] % columns;
+					int row = order[n] / columns;
 
-						srcX = w;
-						srcY = x;
-						srcWidth = (int) unit;
-						srcHeight = (int) unit;
+					srcX = column * side;
+					srcY = row * side;
+					srcWidth = side;
+					srcHeight = side;
 
-						dstX = w;
-						dstY = x;
-						dstWidth = (int) unit;
-						dstHeight = (int) unit;
+					dstX = srcX;
+					dstY = srcY;
+					dstWidth = side;
+					dstHeight = side;
 
-						g2.drawImage(nextImage, dstX, dstY, dstX + dstWidth,
-							dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
-					}
+					g2.drawImage(nextImage, dstX, dstY, dstX + dstWidth,
+						dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
 				}
 			}
 			else
@@ -137,4 +144,28 @@
 			g.drawImage(frameImage, 0, 0, null);
 		}
 	}
+
+	/**
+	 * Returns the cell indices 0 to count - 1 in a random order (Fisher-Yates shuffle), so a
+	 * reveal that walks the result draws every cell exactly once.
+	 * 
+	 * @param count :number of cells in the grid
+	 * @param rnd :source of randomness for the order
+	 */
+	int[] shuffledCells(int count, Random rnd)
+	{
+		int[] order = new int[count];
+		for (int n = 0; n < count; n++)
+		{
+			order[n] = n;
+		}
+		for (int n = count - 1; n > 0; n--)
+		{
+			int m = rnd.nextInt(n + 1);
+			int swap = order[n];
+			order[n] = order[m];
+			order[m] = swap;
+		}
+		return order;
+	}
 }
